Getting a working TrackingInitializer or AttributionReporter out of DependencyModule2 takes a string of separate factory calls. The caller has to know which object feeds which and make the calls in the right order, only to throw the in-between objects away.

Let callers get a fully wired TrackingInitializer with one call, and a fully wired AttributionReporter with another, by supplying only what comes from outside each chain. Both must be able to work on the same InstallConversionStore, which the caller still provides. The existing factories must keep working as they do today, and the comments should describe both ways.

The object is a set of thin factories, each handing its arguments to one constructor. The header comment describes two chains: an ErrorFactory leads to an AttributionReporter, and TradingApiServices leads to a TrackingInitializer. The same comment says the caller must create each dependency before the factory that takes it. So the module knows the order and writes it down, but leaves the work of following it to whoever calls it.

That is the awkward part. For the tracking chain a caller needs createTrackTokenLoader, createTrackTokenRepository, createInstallRequestFactory, createTrackTokenUseCase and createTrackingInitializer, which is five calls. For the attribution chain it needs createRequestErrorMapper, createDataReproducer and createConversionDataUseCase, which is three more. The types stop a grossly wrong order, since createTrackTokenUseCase cannot be called without a TrackTokenRepository. They do not stop a caller from passing one AdvertisingIdLoader to the request factory and a different one to the TrackingInitializer.

I want one function per chain, assembleTrackingInitializer and assembleAttributionReporter, each asking only for objects the chain does not build itself. I use the verb assemble rather than another create so that the difference shows in the name: a create function makes one object from ready parts, while an assemble function makes the parts as well. Inside, they call the existing factories rather than the constructors, so there is still one place that knows how each object is constructed.

A single function that builds both chains was the other obvious candidate. It would need the inputs of both sides, which comes to fifteen parameters, plus a new holder type to return two results. The chains are described as separate, and the only input they have in common is the InstallConversionStore. Two functions keep each parameter list tied to one purpose, and a caller that wants only attribution does not have to find a Context or a CoroutineScope first.

The InstallConversionStore needs care. The comment on the object names it as the example of something several consumers may share, and it says the caller does this by passing the same instance to each factory. If either assemble function created its own store, the InstallTracker and the AttributionReporter would end up holding different ones. So both functions take it as a parameter and never create it, and I add that to the comment on the object, because it is the one mistake a caller could otherwise assume had been ruled out.

InstallPreferences is less clear-cut. createInstallPrefs takes no arguments, so assembleTrackingInitializer could simply call it. I would rather leave it as a parameter: other code probably reads the same preferences, and a hidden instance would take that choice away without a word. A caller that does not care can pass createInstallPrefs() in place. The ErrorFactory is different, because in this chain it only feeds createDataReproducer, so assembleAttributionReporter makes it internally.

Take a caller with one store s and one advertising id loader a. Today it makes the five tracking calls, passing s to createTrackTokenUseCase and a to two different factories, then the three attribution calls, passing s again. That is eight calls with six intermediate objects held in locals. Afterwards it calls assembleTrackingInitializer with s and a once each, and assembleAttributionReporter with s. The result is the same kind of graph: a reaches both the InstallRequestFactory and the TrackingInitializer, and s reaches both the InstallTracker and the AttributionReporter.

There is a limit worth stating in the comment. Each assemble function returns only the last object of its chain, so a caller that also needs, say, the TrackTokenRepository for something else cannot get it that way and should stay with the single factories. Calling assembleTrackingInitializer twice also builds two independent chains, which matches the rule that the object holds no state and every call returns a new instance. I do not want to add any caching here, since that would break the rule for two functions only.

Nothing existing changes its signature or result, so present callers are unaffected. No import is needed either, because every type in the new signatures already appears in the parameters or results of the existing factories. What does need attention is the comments. The header's statement that the caller must create each dependency first is no longer true without qualification, so it has to be limited to callers of the single factories. The notes on createTrackTokenUseCase and createConversionDataUseCase should point to the function that now does the preparatory calls.

A test should pin down the wiring rather than the construction, since the compiler already checks the types. The useful assertions are that two calls return distinct instances, and that a store passed to both functions is the one each chain really uses. The second probably has to be observed through a fake store, if the type allows one, because neither result necessarily exposes what it holds. Whether any of these constructors does work on creation still has to be checked. If one does, the order inside the assemble functions matters, and it follows the order the header describes.

@@ -2,8 +2,9 @@
  * Builds the install-tracking and attribution objects by passing each factory's arguments straight
  * to a constructor. The objects chain together: an ErrorFactory feeds an AppsFlyerManager, which
  * feeds an AttributionReporter. Separately, TradingApiServices feeds a TrackTokenLoader, then a
- * TrackTokenRepository, then an InstallTracker, then a TrackingInitializer. The caller must create
- * each dependency before the factory that takes it.
+ * TrackTokenRepository, then an InstallTracker, then a TrackingInitializer. A caller of the single
+ * factories must create each dependency before the factory that takes it. The two assemble
+ * functions build a whole chain in that order in one call.
  */
 package app.di3
 
@@ -34,7 +35,9 @@
 /**
  * The object holds no state and caches nothing, so each call returns a new instance. To have
  * several consumers share one object, for example one InstallConversionStore, the caller passes
- * the same instance to each factory.
+ * the same instance to each factory. The same goes for assembleTrackingInitializer and
+ * assembleAttributionReporter: both take the InstallConversionStore as an argument and never
+ * create one.
  */
 internal object DependencyModule2 {
 
@@ -63,11 +66,41 @@
 	) =
 			TrackingInitializer(scope, trackTokenUseCase, networkStateRepository, apiServicesInitializer, advertisingIdLoader)
 
+	/**
+	 * Builds the whole tracking chain and returns only its last object. The objects in between are
+	 * new on every call and are not handed out, so a caller that needs one of them, for example the
+	 * TrackTokenRepository, uses the single factories instead. The one AdvertisingIdLoader serves
+	 * both the InstallRequestFactory and the TrackingInitializer.
+	 */
+	fun assembleTrackingInitializer(
+		context: Context,
+		scope: CoroutineScope,
+		gson: Gson,
+		apiServiceProvider: TradingApiServices,
+		installPrefs: InstallPreferences,
+		installConversionUseCase: InstallConversionStore,
+		serverTimeProvider: ServerTimeProvider,
+		advertisingIdLoader: AdvertisingIdLoader,
+		instanceIdLoader: GoogleAppInstanceIdLoader,
+		deviceIdProvider: AppsFlyerUidProvider,
+		networkStateRepository: NetworkStateRepository,
+		apiServicesInitializer: RemoteConfigRefresher
+	): TrackingInitializer {
+		val trackTokenLoader = createTrackTokenLoader(apiServiceProvider)
+		val trackTokenRepository = createTrackTokenRepository(gson, trackTokenLoader, installPrefs)
+		val installRequestFactory =
+				createInstallRequestFactory(context, advertisingIdLoader, instanceIdLoader, deviceIdProvider)
+		val trackTokenUseCase =
+				createTrackTokenUseCase(serverTimeProvider, installConversionUseCase, trackTokenRepository, installRequestFactory)
+		return createTrackingInitializer(scope, trackTokenUseCase, networkStateRepository, apiServicesInitializer, advertisingIdLoader)
+	}
+
 	fun createRequestErrorMapper() = ErrorFactory()
 
 	/**
 	 * The InstallRequestFactory and TrackTokenRepository passed here come from
 	 * createInstallRequestFactory and createTrackTokenRepository, so those must run first.
+	 * assembleTrackingInitializer takes care of that.
 	 */
 	fun createTrackTokenUseCase(
 		serverTimeProvider: ServerTimeProvider,
@@ -83,10 +116,26 @@
 
 	/**
 	 * The AppsFlyerManager argument is the result of createDataReproducer.
+	 * assembleAttributionReporter creates and passes it itself.
 	 */
 	fun createConversionDataUseCase(
 		dataReproducer: AppsFlyerManager, installConversionUseCase: InstallConversionStore, linkObserver: DeepLinkHandler,
 		appAnalytics: AppAnalytics, userAnalyticProperties: UserPropertiesAnalytics
 	) =
 			AttributionReporter(dataReproducer, installConversionUseCase, linkObserver, appAnalytics, userAnalyticProperties)
+
+	/**
+	 * Builds the whole attribution chain, starting from a new ErrorFactory, and returns only its
+	 * last object. To report on the installs that a TrackingInitializer tracks, pass the
+	 * InstallConversionStore that was given to assembleTrackingInitializer.
+	 */
+	fun assembleAttributionReporter(
+		installConversionUseCase: InstallConversionStore,
+		linkObserver: DeepLinkHandler,
+		appAnalytics: AppAnalytics,
+		userAnalyticProperties: UserPropertiesAnalytics
+	): AttributionReporter {
+		val dataReproducer = createDataReproducer(createRequestErrorMapper())
+		return createConversionDataUseCase(dataReproducer, installConversionUseCase, linkObserver, appAnalytics, userAnalyticProperties)
+	}
 }
